A product that offers toppings but has no variants is treated on the details screen as if it were waiting for a variant that never comes. Its price stays on the "from" text and no total is shown at first. Ticking toppings does not change the total. Its stock is never checked, so an out-of-stock item can still be added to the cart.

Such a product should behave like a plain product. It should show its price, stock state and total as soon as it loads, and the total should follow each topping as it is ticked or unticked. Toppings left over from an earlier load must not count toward the total.

Every path in loadProduct that loads a product ends in bindProduct. That method splits products into two cases with the condition `!product.hasVariants() && !product.hasToppings()`. Only the first case gets its stock, price and total: outOfStock comes from getStockQuantity, price is formatted from getPrice, and updateTotalPrice runs. Every other product gets `getString(R.string.from)` in price, and the method relies on refreshSelectedVariant to fill in the rest later. That is right for a product with variants. For a product that has toppings but no variants it is wrong, because refreshSelectedVariant is only reached from selectVariant, and selectVariant is only wired to the variant groups. With no variant types, bindVariants builds no variant groups, so that path never runs.

So for a toppings-only product, three things are missing. The price label never leaves the "from" text. The total keeps whatever value it had before. outOfStock stays false whatever the stock is. addToCart only stops on `outOfStock.get()` or on a missing variant, and neither applies here, so an item with zero stock goes straight into the repository's addToCart call.

toggleTopping has a matching gap. It only calls updateTotalPrice when `selectedVariant != null`. For a product without variants, selectedVariant is never assigned, so ticking toppings never moves the total. The total does update indirectly: incrementQuantity and decrementQuantity treat such a product as plain, check it against the product's stock and call updateTotalPrice, which already adds selectedToppings to `product.getPrice()` when hasVariants is false. The pricing logic can already handle the case. It is just never triggered at the right moments.

Here is an example. Take a product priced 3.0, with one topping at 0.5, stock 4 and no variants. Today it binds with price showing the from text and no computed total. Ticking the topping changes nothing. Pressing plus gives quantity 2 and a total of (0.5 + 3.0) × 2 = 7.0, which is the first time a real number appears. With the fix, binding sets price to the formatted 3.0 and the total to 3.0 with its prefix. Ticking the topping moves the total to 3.5, and pressing plus gives 7.0. If the same product has stock 0, today outOfStock stays false and addToCart proceeds. With the fix, outOfStock becomes true at bind time and addToCart returns early, as it does for any other plain product.

The bind split should depend on variants alone. Toppings do not decide whether a base price is known; variants do. Changing the condition to `!product.hasVariants()` means a toppings-only product gets the same stock, price and total treatment as a plain one. Products with variants, with or without toppings, still get the from text. The toppings group itself is still built by bindVariants from product.getToppings(), so nothing changes in how the options are shown.

For toggleTopping I want the check to mean "a price is known", not "a variant is selected". I could write `!product.hasVariants() || selectedVariant != null` inline. I prefer a small private predicate with that meaning, because the condition is exactly what updateTotalPrice needs to avoid dereferencing a null selectedVariant, and a name makes that link obvious. It needs product set. That holds, because topping groups only exist after bindProduct has assigned the field, and their listeners are the only route into toggleTopping.

There is a second problem that becomes visible once toppings-only products compute a total at bind time. onResume reloads the product every time. bindVariants clears toppingGroups and adds a freshly built group, which presumably starts with nothing ticked, but selectedToppings survives from before. Today that stale list only affects the total after a quantity tap. With the change, updateTotalPrice runs inside bindProduct, so a topping ticked before a resume would be silently added to the total while the rebuilt group shows it unticked. Clearing selectedToppings at the start of bindProduct, before updateTotalPrice, keeps the list and the visible ticks in step. This also matters for products with variants. After a resume their product-level topping group is rebuilt unticked as well, so dropping the old ticks is the consistent choice there too. refreshSelectedVariant and the unavailable branch of selectVariant already clear the list for the same reason.

I am not reusing the new predicate in addToCart, incrementQuantity or decrementQuantity, even though their `product.hasVariants() && selectedVariant == null` guards are its negation. They already behave correctly for toppings-only products, and rewriting them would not change anything a user sees.

Some things stay as they are. loadProduct still refetches any passed product that has variants or toppings, so a toppings-only product still arrives through loadProductById before it is bound. trackProductView already leaves out the price only for products with variants, so analytics are unaffected. addToCart already sends selectedToppings and uses the product's own id and price when there are no variants, so a toppings-only cart item carries the right data without further work.

Three comments need updating so they stay true. The bindProduct doc says only products with neither variants nor toppings get their price right away; it should say that products without variants do, and that earlier topping ticks are dropped on bind. The selectedToppings doc lists when the list is cleared, and binding is now one of those times. The toggleTopping doc should state when the total follows a tick. The class header still holds: products with variants or toppings are refetched, and toppings feed the total.

A test should cover a product with toppings, no variants, price 3.0 and stock 4. After bind, price should equal the formatted 3.0 and outOfStock should be false. Ticking a 0.5 topping should move the total to 3.5, and unticking it should bring the total back to 3.0. The same product with stock 0 should leave outOfStock true and make addToCart return without calling the repository. A rebind after a topping was ticked should compute the total without that topping. Finally, a product with variants and toppings should still show the from text after bind, and ticking a topping before choosing a variant should leave the total untouched.

@@ -66,8 +66,10 @@
      */
     private List<VariantOption> selectedOptions = new ArrayList<>();
     /**
-     * Toppings ticked for the current variant and summed into the total. The list is cleared
-     * whenever a variant is applied or the combination is unavailable.
+     * Toppings ticked for the current variant, or for the product itself when it has no variants,
+     * and summed into the total. The list is cleared whenever a product is bound, a variant is
+     * applied or the combination is unavailable, so it only holds toppings that the rebuilt
+     * toppings group can show as ticked.
      */
     private List<Toppings> selectedToppings = new ArrayList<>();
     public ObservableField<String> title = new ObservableField<>(StringDecoder.decodeString(496));
@@ -244,19 +246,22 @@
     }
 
     /**
-     * Both paths in loadProduct end here. A product with neither variants nor toppings gets its
-     * stock, price and total right away. Otherwise price shows the from text until
-     * refreshSelectedVariant sets a variant price.
+     * Both paths in loadProduct end here. A product without variants gets its stock, price and
+     * total right away, whether or not it lists toppings, and its toppings then count toward the
+     * total as they are ticked. A product with variants shows the from text until
+     * refreshSelectedVariant sets a variant price. Earlier topping ticks are dropped, because the
+     * toppings group is rebuilt unticked.
      */
     private void bindProduct(Product product) {
         this.product = product;
+        selectedToppings.clear();
         title.set(product.getTitle());
         description.set(product.getDescription());
         favourite.set(product.getFavourite());
         // Must come after the product field is assigned, because updateImages falls back to
         // this.product's images.
         updateImages(product.getImages());
-        if (!product.hasVariants() && !product.hasToppings()) {
+        if (!product.hasVariants()) {
             outOfStock.set(product.getStockQuantity() <= 0);
             price.set(AppUtils.formatAmount(R.string.amount_format_combi, product.getPrice()));
             updateTotalPrice();
@@ -323,7 +328,8 @@
 
     /**
      * Adds the topping if absent and removes it if present, matching with equals, so each topping
-     * appears at most once.
+     * appears at most once. The total follows right away once a price is known, that is for a
+     * product without variants or after a variant is selected.
      */
     private void toggleTopping(int position, Toppings entity) {
         if (selectedToppings.contains(entity)) {
@@ -331,9 +337,17 @@
         } else {
             selectedToppings.add(entity);
         }
-        if (selectedVariant != null) {
+        if (isPriceResolved()) {
             updateTotalPrice();
         }
+    }
+
+    /**
+     * True when updateTotalPrice has a price to work from: the product has no variants, or a
+     * variant has been resolved. Needs product set.
+     */
+    private boolean isPriceResolved() {
+        return !product.hasVariants() || selectedVariant != null;
     }
 
     private void selectVariant(int position, Variant entity) {
